Handwriting can only be read from a picture file: `recognize` and `recognizeWithType` take an image path and nothing else. A screen that holds the learner's drawing in memory has to save it to storage first, just to get it read. Let both also accept a `Bitmap` directly, with the same language and type arguments. A drawing surface often leaves its background transparent, so dark strokes on such a background must reach the service as dark strokes on white. The caller's bitmap must come back untouched. The path forms and the other text methods keep behaving as they do.

`recognize` hands its `imagePath` to `TextOcr.recognizeTextFile`, with `lang` in the first position, and `recognizeWithType` drops `type` and delegates to it. Both are path-only. The handwriting screen `WordHandwritingActivity` uses exactly these two, one call being `client.recognize("en", params[0])`, so the natural entry points for reading handwriting are the ones that cannot take a drawing from memory. Anything drawn on screen probably has to be written to a file before it can be read.

The service is not the obstacle. `recognizeHandwriting` already calls `TextOcr.recognizeTextBitmap` with a code, a `Bitmap`, the app id and the credential. The language goes in the same first position there as it does in the file call, so I expect "en" and "chns" to mean the same thing in both, though that is worth confirming once against the service. What is missing is a `Bitmap` form under the names that handwriting callers already use.

I could tell callers to use `recognizeHandwriting` instead, but that leaves them with a trap. It passes the bitmap as given, and a bitmap behind a drawing view usually starts out fully transparent. Take an ARGB_8888 drawing of 400 by 400 with black strokes: the strokes are 0xFF000000 and the untouched pixels are 0x00000000. If the service's encoder drops alpha, as a JPEG encoder would, both become plain black and the writing disappears. I do not know which format it uses, so this is a probable failure, not a proven one, but laying the drawing on white costs little and removes the question.

With the new form, `recognize("en", drawing)` for that same bitmap paints a second 400 by 400 bitmap white, draws the original over it and sends the result. The strokes are still 0xFF000000 and the background is 0xFFFFFFFF, which is what a photographed page looks like. For an RGB_565 bitmap `hasAlpha()` is false, so the original object goes straight through with no copy. An ARGB_8888 bitmap that happens to be opaque everywhere is copied needlessly, but its pixels come out the same.

I keep the flattening inside the new form and do not move it into `recognizeHandwriting`. That method may have callers that send transparent images and are content with the answers they get, and changing what it sends could change those answers. The cost is that two methods ending in the same service call treat transparency differently, so the comment above the text group has to say so.

Two details in the helper matter. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas density, so a drawing created for another density would land too large or too small on the white sheet. Copying the density across before the canvas is created keeps it one to one. The second is memory: a full-screen copy takes several megabytes, and a learner may write many words in a row. The service call returns its result as a string, so the copy is finished with by then, and I recycle it in a `finally` block. That is guarded by an identity check, because when no copy was made the object belongs to the caller and must stay usable.

Overloading the existing names is safe for present callers. A `String` argument can never select a `Bitmap` parameter, so their calls resolve to the path forms as before, and those bodies are unchanged. In `recognizeWithType` the `type` argument stays unused in the new form too, matching the path form, since the service tells the writing by the language.

A test should pin down that a transparent bitmap with one black pixel reaches the text service as white with that pixel still black and with the same width and height, including when its density differs from the default. It should check that an opaque RGB_565 bitmap is passed as the very same object, that the caller's bitmap is not recycled in either case, and that `recognizeWithType` gives what `recognize` gives for the same language and drawing.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.gardanex.face.FaceRequest;
@@ -342,7 +344,8 @@
     }
     /**
      * TextOcr's plain Bitmap and file forms come first; its Secure pair follows under the
-     * recognizePassport names.
+     * recognizePassport names. These send a Bitmap as given; the Bitmap form of recognize lays a
+     * transparent one on white first.
      */
     public String recognizeHandwriting(String vCode,Bitmap vImg){
         String result= TextOcr.recognizeTextBitmap(vCode,vImg,appId,credential);
@@ -608,6 +611,23 @@
     public String translateTextUrl(String vTxt){
         String result= TextTranslator.translateSecure(vTxt,appId,credential);
         return result;
+    }
+
+    /**
+     * Returns the drawing on a white background, or the drawing itself if it has no alpha channel.
+     * The drawing is never modified.
+     */
+    private static Bitmap layOnWhite(Bitmap drawing){
+        if(!drawing.hasAlpha()){
+            return drawing;
+        }
+        Bitmap paper=Bitmap.createBitmap(drawing.getWidth(),drawing.getHeight(),Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        paper.setDensity(drawing.getDensity());
+        Canvas canvas=new Canvas(paper);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(drawing,0,0,null);
+        return paper;
     }
 
     public String getEmptyText(){
@@ -621,8 +641,29 @@
         return TextOcr.recognizeTextFile(lang, imagePath, appId, credential);
     }
 
+    /**
+     * Reads the handwriting in a drawing held in memory. Transparent parts are sent as white, so
+     * that dark strokes stay readable; the caller's bitmap is left as it is.
+     */
+    public String recognize(String lang, Bitmap drawing) {
+        Bitmap page = layOnWhite(drawing);
+        try {
+            return TextOcr.recognizeTextBitmap(lang, page, appId, credential);
+        } finally {
+            // Only the copy made here is ours to free.
+            if (page != drawing) {
+                page.recycle();
+            }
+        }
+    }
+
     /** As recognize; type names the kind of writing, which the service tells by the language. */
     public String recognizeWithType(String type, String lang, String imagePath) {
         return recognize(lang, imagePath);
     }
+
+    /** As the path form, for a drawing held in memory. */
+    public String recognizeWithType(String type, String lang, Bitmap drawing) {
+        return recognize(lang, drawing);
+    }
 }
